When a bulk download ends with some books failed, the screen treats it like a full success: the download button disappears and nothing says which part is missing. A brief connection drop therefore leaves gaps in the offline library, and the user has to reopen the screen and fetch everything again. When a run ends with failed books, tell the user how many there are and offer to fetch only those again, as often as needed. Unauthorized answers are not part of the offer. Declining should leave the screen as it is today, and image downloads and their progress must stay correct across retries.

The bulk run decides that it is complete by counting answers, not successes. A network failure goes through onError with the "download-book-text-tag" tag, and the comment there says plainly that a failed book still counts toward completion. An answer with a status that is neither success nor unauthorized does not even get a branch of its own. In both cases the book itself is forgotten: only a number moves on.

That matters in finishAllBookDownload. Once number equals queueBookList.size, the code starts the images, posts the final text notification, hides book_btn and divider and refreshes the rows. None of that depends on whether anything failed. Take four queued books where the third one times out: the fourth answer brings the count to 4, the button goes away, and apart from a log entry the only trace of the missing book is a short toast that has probably vanished by then.

The missing piece is the identity of the failed books. DownloadText has the BookModel at hand in both callbacks, so I collect it there in a list, failedBookList. For the network case the book has to go into the list before onError is called, because onError probably advances the counter and runs the completion step. If the last outstanding book is the one that fails, recording it afterwards would be too late and the offer would miss it.

Unauthorized answers stay out of the list. That branch calls API.checkUserToken, and sending the same request again with the same token has no reason to end differently. The existing comment says such an answer leaves savedBookNumber unchanged and stops the run from marking all books as downloaded. That stays true, since those books are never requested again within the run.

For the offer itself I prefer a question over an automatic second attempt. If the connection is really gone, automatic repeats would loop or need an arbitrary limit, and each failure shows a toast. With a dialog the user decides, and if the retry fails as well, the same completion step simply asks again with the new number. Declining or pressing back only closes the dialog, so the screen is left in the state the completion step already gives it today, with the button hidden.

The counters need little work. At completion downloadFlagNumber equals the queue size, so subtracting the number of books being repeated puts it back to the books that are settled. In the example with four books and one failure, the list holds one book, the dialog says 1, and accepting takes the count from 4 to 3. The repeated answer brings it to 4 again and the completion step runs a second time. I leave savedBookNumber alone so that successes from both passes add up, which probably lets a repaired run be marked as fully downloaded; the comparison that does this is worth checking.

The alternative of calling downloadAllBook again is tempting because it exists, but it is wrong here. It resets the counters and replaces imageQueue, so it would fetch every active book once more, and it would swap the queue under an image request that may still be in flight. The callback of that request removes index 0 and would hit an empty list.

The images are the subtle part. Today completion happens once, so calling imageRequest on the head of the queue is safe. With retries, completion can happen again while the first chain is still working. Starting another one would put two requests on the same head, and both callbacks would remove index 0. With a single URL left, the first callback empties the queue and the second one throws an IndexOutOfBoundsException; with more URLs, some would be removed while their own request is still in flight, and the last callback would hit the same exception.

I considered holding the images back until the user has answered the dialog. That keeps a single chain, but covers for books that did arrive would wait on a question, and they would never start if the screen is recreated while the dialog is open. So the images start at once as they do now, and a flag, isImageChainRunning, tells a later completion whether a chain is active. If it is, the new URLs are already at the end of the same queue and get picked up in turn; if it has run dry, the completion starts it again.

The success and error callbacks of the image request carry the same tail: remove the head, notify, go on. The flag has to be cleared exactly where the queue becomes empty, and I do not want that in two copies, so I move the tail into one function, nextImage, that both callbacks use. A failed image is still dropped and the chain still continues.

The total shown for images needs a correction too. It is taken as imageQueue.size at completion, which only works when no image has finished yet. Suppose the first pass has three images and all are done, so number stands at 3, and the retried book brings two more. The old formula gives a total of 2 and a report of 3 out of 2. Taking number plus the queue size just before the head is removed gives 3 + 2 = 5, then 4 + 1 = 5. For a plain run with three images it gives 0 + 3, 1 + 2 and 2 + 1, the same 3 as before. Computing it at every step also covers URLs that join while the chain is running.

The dialog can be asked for late, because answers may arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity fails, so in that state I skip the offer. The other completion work still happens as before. The books stay missing in that case, which is no worse than today.

As for threads, Volley delivers its callbacks on the main thread by default, and the dialog button runs there as well. The list, the flag and the queue are therefore touched from one thread only and need no locking. Before repeating, I swap in a fresh failedBookList, so that failures of the new pass are collected separately from the books being looped over.

Tests should pin down a few things. A run without failures shows no dialog. A run with one network failure and one other bad status offers 2, and accepting sends exactly those two requests. An unauthorized answer alone brings no offer. A failure on the very last answer is included in the number. A retry that completes while an image is in flight never has two image requests outstanding, every queued URL is requested once, and the reported total matches the images of both passes.

@@ -89,7 +89,8 @@
     lateinit var api: API
     /**
      * Counts books whose text request has ended, by success or by error. downloadAllBook resets
-     * it, and it is the numerator in txtNotif.
+     * it, retryFailedBooks takes the repeated books back out of it, and it is the numerator in
+     * txtNotif.
      */
     var downloadFlagNumber = 0
     /**
@@ -99,17 +100,27 @@
     var savedBookNumber = 0
     lateinit var queueBookList: ArrayList<BookModel>
     /**
-     * URLs still to fetch. The head is always the request in flight, because imageRequest removes
-     * index 0 when a request ends.
+     * URLs still to fetch. While the image chain runs, the head is always the request in flight,
+     * because nextImage removes index 0 when a request ends.
      */
     lateinit var imageQueue: ArrayList<String>
     lateinit var dialog: ProgressDialog
     /**
-     * Total image count taken when the text stage completes, used as the denominator in imageNotif
-     * while the queue shrinks.
+     * Total image count of the run, finished and waiting, used as the denominator in imageNotif.
+     * nextImage refreshes it, since a retry can add images while the queue shrinks.
      */
     var numberAllImage = 0
     var number = 0
+    /**
+     * Books of the current pass whose text could not be fetched and can be requested again.
+     * Unauthorized answers are left out, because the same token would only be refused again.
+     */
+    private var failedBookList: ArrayList<BookModel> = ArrayList()
+    /**
+     * True while an image request is in flight. A retry that completes meanwhile must not start a
+     * second chain on the same queue.
+     */
+    private var isImageChainRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the requested orientation is in place before the layout
@@ -353,6 +364,9 @@
                 // An unauthorized response leaves savedBookNumber unchanged, so this run can no
                 // longer mark all books as downloaded.
                 API.checkUserToken(this@MusicActivity)
+            } else {
+                // Any other status may be temporary, so the book is kept for the retry offer.
+                failedBookList.add(bookModel)
             }
             // Counted once per book that answered, whatever its status and even if none of its
             // chapters were stored.
@@ -365,6 +379,8 @@
             this@MusicActivity.applicationContext.shortToast(
                 "خطا در اتصال به سرور"
             )
+            // Recorded before onError, which may complete the run and read the list.
+            failedBookList.add(bookModel)
             // Routing through onError advances downloadFlagNumber, so a failed book still counts
             // toward completion.
             onError(error, "download-book-text-tag")
@@ -523,8 +539,9 @@
     // the images. With no active books nothing is requested, so this point is never reached.
     if (number == queueBookList.size) {
         //download complete
-        numberAllImage = imageQueue.size
-        if (!imageQueue.isEmpty()) {
+        // After a retry the images of the earlier pass may still be running. That chain reaches
+        // the new URLs by itself, so only an idle one is started.
+        if (!imageQueue.isEmpty() && !isImageChainRunning) {
             imageRequest(imageQueue[0])
         }
         txtNotif(isQueue = false)
@@ -532,6 +549,9 @@
         divider.visibility = View.GONE
         // Refreshes the rows so they reflect the chapters just stored.
         recyclerView.adapter?.notifyDataSetChanged()
+        if (failedBookList.isNotEmpty()) {
+            showRetryDialog()
+        }
 
     } else {
         txtNotif(isQueue = true)
@@ -539,33 +559,71 @@
 }
 
 /**
- * Downloads the queue one image at a time. Each callback removes the head and starts the next URL,
- * so url must be imageQueue[0]. The bitmap is decoded within 200 by 200 and stored as a string
- * keyed by its URL. A failed image is dropped and the chain continues.
+ * Tells the user how many books failed and offers to request only those again. Declining leaves
+ * the finished run as it is.
+ */
+private fun showRetryDialog() {
+    // The last answer can arrive after the user has left the screen, when no dialog can be shown.
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    val builder = AlertDialog.Builder(this)
+    builder.setMessage("دانلود متن " + failedBookList.size + " مورد ناموفق بود. آیا میخواهید دوباره تلاش کنید؟")
+        .setPositiveButton("تلاش مجدد", DialogInterface.OnClickListener { dialogInterface, i -> retryFailedBooks() })
+        .setNegativeButton("انصراف", DialogInterface.OnClickListener { dialogInterface, i -> dialogInterface.dismiss() })
+    builder.show()
+}
+
+/**
+ * Requests the failed books again within the same run. savedBookNumber is kept, so the successes
+ * of all passes add up. With 4 queued books and 1 failure, downloadFlagNumber goes from 4 back to
+ * 3 and the repeated answer completes the run again.
+ */
+private fun retryFailedBooks() {
+    val retryBooks = failedBookList
+    // A fresh list collects the failures of this pass.
+    failedBookList = ArrayList()
+    downloadFlagNumber -= retryBooks.size
+    txtNotif(isQueue = true)
+    for (book in retryBooks) {
+        DownloadText(book)
+    }
+}
+
+/**
+ * Downloads the queue one image at a time. Each callback hands over to nextImage, which removes
+ * the head, so url must be imageQueue[0]. The bitmap is decoded within 200 by 200 and stored as a
+ * string keyed by its URL. A failed image is dropped and the chain continues.
  */
 private fun imageRequest(url: String) {
+    isImageChainRunning = true
     val imageRequest = ImageRequest(url, Response.Listener<Bitmap> { response ->
         Log.i("qwe-dlImage", url)
         DataBaseController.saveImage(
             url, ConvertBitmap.BitMapToString(response)
         )
-        imageQueue.removeAt(0)
-        if (imageQueue.size == 0) {
-            imageNotif(isQueue = false)
-        } else {
-            imageNotif(isQueue = true)
-            imageRequest(imageQueue[0])
-        }
+        nextImage()
     }, 200, 200, ImageView.ScaleType.FIT_XY, Bitmap.Config.ARGB_8888, Response.ErrorListener { error ->
-        imageQueue.removeAt(0)
-        if (imageQueue.size == 0) {
-            imageNotif(isQueue = false)
-        } else {
-            imageNotif(isQueue = true)
-            imageRequest(imageQueue[0])
-        }
+        nextImage()
     })
     AppContoller.addToRequestQueue(this, imageRequest)
+}
+
+/**
+ * Ends the image at the head of the queue, reports progress and starts the next URL if there is
+ * one.
+ */
+private fun nextImage() {
+    // Taken before the head is removed, so it is the finished images plus all that remain.
+    numberAllImage = number + imageQueue.size
+    imageQueue.removeAt(0)
+    if (imageQueue.size == 0) {
+        isImageChainRunning = false
+        imageNotif(isQueue = false)
+    } else {
+        imageNotif(isQueue = true)
+        imageRequest(imageQueue[0])
+    }
 }
 
 @SuppressLint("NewApi")
@@ -626,6 +684,7 @@
     imageQueue = ArrayList()
     downloadFlagNumber = 0
     savedBookNumber = 0
+    failedBookList = ArrayList()
     number = 0
     dialog = ProgressDialog(this)
     dialog.setMessage("در حال دریافت اطلاعات...")
